The layout of DICI_VIRT_CONNS is written out several times over: in the create statement, in the insert's column list, in its row of question marks, in the numbered binds with their trailing comments, and again in the Javadoc. Nothing ties these together, so adding or moving a column means matching edits in each, and a slip can put a value in the wrong column without any error. State the columns and their types in one place and have everything else follow. The table, the insert and the stored values must stay as they are; only spacing inside the create statement may differ.

The layout of DICI_VIRT_CONNS has no single home here. The create statement lists twelve names with their types, the insert lists the same twelve names again, a separate string carries twelve question marks, and the binds count from 1 to 12 by hand. The Javadoc above initWriter repeats the whole insert, and each bind ends in a comment that restates the column name and type. All of these have to agree, and only the author's care makes them do so.

The costly kind of disagreement is the silent one. FR_NODE_PVID and TO_NODE_PVID are both NUMBER(10) and are bound with setLong at 2 and 3. If someone swaps those two names in the insert and forgets the binds, the statement still prepares and runs, and every connection is stored pointing the wrong way. A missing question mark at least fails loudly; a swapped pair of the same type does not. The trailing comments do not help, because nothing checks them.

So I want one ordered list that gives each column's name and SQL type, with the rest derived from it. A private nested enum called Column fits well. The constant's name is the column name, its one argument is the type, and its declaration order is the table order. An enum also gives the bind code something the compiler checks: a misspelt column in a bind no longer compiles, whereas a misspelt comment today goes unnoticed.

I consider a plain array of name and type pairs, which would be enough to build the two SQL strings. It does not solve the binds, though. They would still need literal numbers, or a lookup by string that can only fail at run time. The binds are where a slip does the most harm, so a solution that leaves them counting by hand misses the point.

Another option is a running index, incremented on each set call. That removes the literal numbers, but it makes the order of the statements in writeToDB meaningful, which is just one more copy of the column order. With Column.GRADE.position() the order of the set calls stops mattering altogether, and each line says which column it fills without a comment.

The position is ordinal() plus one, since JDBC parameters start at 1 and ordinals at 0. VIRT_CONN_ID has ordinal 0 and gives 1, STREET_LIGHT has ordinal 7 and gives 8, and LINE has ordinal 11 and gives 12. These are exactly the numbers the binds carry now. Relying on ordinals is often frowned upon, but here the order is the very thing being declared, and no ordinal is stored anywhere. The comment on the enum says that the order matters.

For the SQL I build three pieces in one loop at the start of initWriter: the definitions for the create, the names for the insert and the markers for its values. Two separate helper methods would each need the same loop and the same first-element test, which is a small duplication of its own. One loop keeps all the derived text side by side. It only assembles strings, so running it ahead of the database work adds no new way to fail.

The separators deserve care, because I want the insert to come out character for character as it is. The present pieces join to a name list separated by a comma and a space, and to question marks separated by a space, a comma and a space, with one space inside each parenthesis of the values part. The loop uses the same separators and the final concatenation supplies the same inner spaces, so the error log that prints sql after a failed prepare also shows the same statement.

The create statement differs in one harmless respect. Today several names are padded so that their types line up in the source, which means CONNECTION_TYPE is followed by five spaces before VARCHAR2(45 CHAR). The new text has a single space between every name and its type. The database does not distinguish the two, and the names, types, lengths and order are unchanged, so the table that results is the same. The closing parenthesis and semicolon stay as well.

Take a connection with frNodePVID 100, toNodePVID 200 and streetLight false, written when virtConnID has just become 1. The present lines set parameter 1 to 1, parameter 2 to 100, parameter 3 to 200 and parameter 8 to the text "false". Under the new lines the four positions evaluate to 1, 2, 3 and 8, and they receive the same values through the same setters. The stored row is identical.

Now take the change a maintainer might make next, a further column placed between GRADE and FILEPATH. At present that means a new line in the create, a name and a question mark in the insert, a new bind at 11, and moving fileName to 12 and lineNumber to 13. With the enum it means one new constant and one new bind. FILEPATH and LINE move to 12 and 13 by themselves, and the statement gains its marker without anybody counting.

One gap remains: a new constant without a matching bind still compiles. The insert would then have a marker with no value, and a JDBC driver would normally reject that on the first executeUpdate. I accept this, since it fails loudly and at once. Closing it would mean attaching a value extractor to every constant, which is much more machinery than twelve plain set calls justify.

The comments have to follow. The Javadoc on initWriter should stop reproducing the insert and point at the column list instead, or it would remain a stale copy in waiting. The trailing comments on the binds go, since the constant now names the column and the enum holds the type. The remark that "false" fits exactly in five characters stays, because it explains the boolean conversion and is still true of STREET_LIGHT.

Callers are untouched. DICIXML2DB constructs the writer with a package name, a map and a thread group and hands it connections through addVirtualConnection, and neither signature is involved. A test should pin the exact insert text, the create text with its twelve names and types in order, and the parameter index that each field of a connection lands on, using different values for the two node ids so that a swap would show. Whether Map can easily be replaced by a stand-in for such a test still has to be checked.

@@ -11,6 +11,37 @@
  * 
  */
 public class VirtualConnectionWriter extends DICIWriter {
+
+	/**
+	 * The columns of DICI_VIRT_CONNS with their SQL types, in table order.
+	 * The create statement, the insert statement and the bind positions
+	 * all follow the names and the order given here.
+	 */
+	private enum Column {
+		VIRT_CONN_ID("NUMBER(10)"),
+		FR_NODE_PVID("NUMBER(10)"),
+		TO_NODE_PVID("NUMBER(10)"),
+		CONNECTION_TYPE("VARCHAR2(45 CHAR)"),
+		CONNECTION_LOCATION("VARCHAR2(45 CHAR)"),
+		STAIRS("VARCHAR2(45 CHAR)"),
+		ACC_RESTR("VARCHAR2(25 CHAR)"),
+		STREET_LIGHT("VARCHAR2(5 CHAR)"),
+		DIR_OF_TRAVEL("VARCHAR2(10 CHAR)"),
+		GRADE("VARCHAR2(8 CHAR)"),
+		FILEPATH("VARCHAR2(265 CHAR)"),
+		LINE("NUMBER(10)");
+
+		private final String sqlType;
+
+		private Column(String sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		/** Returns the parameter index of this column in the insert, starting at 1 */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
 
 	/**
 	 * 
@@ -30,23 +61,27 @@
 
 	/**
 	 * Creates the table DICI_VIRT_CONNS
-	 * Prepare the SQL
-	 * Insert into DICI_VIRT_CONNS 
-	 *	(
-	 * VIRT_CONN_ID, FR_NODE_PVID, TO_NODE_PVID, CONNECTION_TYPE, 
-	 * CONNECTION_LOCATION, 
-	 * STAIRS, ACC_RESTR, STREET_LIGHT, DIR_OF_TRAVEL, GRADE, FILEPATH, LINE
-	 * ) 
-	 * values ( 
-	 * ? , ? , ? , ? , 
-	 * ? , 
-	 * ? , ? , ? , ? , ? , ? , ? 
-	 * );
+	 * Prepare the SQL that inserts one row, with one parameter per {@link Column}
 	 * 
 	 * @throws SQLException
 	 */
 	@Override
 	void initWriter() throws SQLException {
+
+		// Both statements are built from the one column list, so they cannot disagree.
+		StringBuilder definitions = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder markers = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (column.ordinal() > 0) {
+				definitions.append(",");
+				names.append(", ");
+				markers.append(" , ");
+			}
+			definitions.append(column.name()).append(" ").append(column.sqlType);
+			names.append(column.name());
+			markers.append("?");
+		}
 
 		// sql starts null so the catch below can still log it if preparing fails.
 		String sql = null; // initialized here to ensure scope if exception occurs
@@ -55,21 +90,7 @@
 		// Drop errors are ignored so a first run without the table still reaches the create.
 		map.sqlUpdateIgnoreErrors("drop table DICI_VIRT_CONNS ");
 		map.commit();
-		map.sqlUpdate("create table DICI_VIRT_CONNS"
-						+ "("
-						+ "VIRT_CONN_ID NUMBER(10),"
-						+ "FR_NODE_PVID NUMBER(10),"
-						+ "TO_NODE_PVID NUMBER(10),"
-						+ "CONNECTION_TYPE     VARCHAR2(45 CHAR),"
-						+ "CONNECTION_LOCATION VARCHAR2(45 CHAR),"
-						+ "STAIRS              VARCHAR2(45 CHAR),"
-						+ "ACC_RESTR           VARCHAR2(25 CHAR),"
-						+ "STREET_LIGHT        VARCHAR2(5 CHAR),"
-						+ "DIR_OF_TRAVEL       VARCHAR2(10 CHAR),"
-						+ "GRADE               VARCHAR2(8 CHAR),"
-						+ "FILEPATH            VARCHAR2(265 CHAR),"
-						+ "LINE NUMBER(10)"
-						+ ");");
+		map.sqlUpdate("create table DICI_VIRT_CONNS(" + definitions + ");");
 		}catch(SQLException ex){
 			// A failed create is logged and rethrown, so the constructor fails and no insert
 			// statement is prepared.
@@ -78,17 +99,7 @@
 		}
 		
 		try{	
-			sql = "Insert into DICI_VIRT_CONNS " 
-					+ "("
-					+ "VIRT_CONN_ID, FR_NODE_PVID, TO_NODE_PVID, CONNECTION_TYPE, "
-					+ "CONNECTION_LOCATION, "
-					+ "STAIRS, ACC_RESTR, STREET_LIGHT, DIR_OF_TRAVEL, GRADE, FILEPATH, LINE"
-					+ ") "
-					+ "values ( "
-					+ "? , ? , ? , ? , "
-					+ "? , "
-					+ "? , ? , ? , ? , ? , ? , ? "
-					+ ");";
+			sql = "Insert into DICI_VIRT_CONNS (" + names + ") values ( " + markers + " );";
 			prepareStatement(sql);
 		} catch(SQLException sqlex) {
 			log.error("The exception about occurred while preparing the following statement:\n\t\t" + sql, sqlex);
@@ -110,20 +121,20 @@
 		// The id is bumped before use, so the first row gets 1, the next 2; since writeToDB is
 		// synchronized, two rows from this writer never share an id.
 		virtConnID = virtConnID + 1;
-		prepStatement.setLong(1, virtConnID); // VIRT_CONN_ID NUMBER(10)
-		prepStatement.setLong(2, currentVirtConn.frNodePVID); // FR_NODE_PVID NUMBER(10)
-		prepStatement.setLong(3, currentVirtConn.toNodePVID); // TO_NODE_PVID NUMBER(10)
-		prepStatement.setString(4, currentVirtConn.connectionType); // CONNECTION_TYPE VARCHAR2(45 CHAR)
-		prepStatement.setString(5, currentVirtConn.connectionLocation); // CONNECTION_LOCATION VARCHAR2(45 CHAR)
+		prepStatement.setLong(Column.VIRT_CONN_ID.position(), virtConnID);
+		prepStatement.setLong(Column.FR_NODE_PVID.position(), currentVirtConn.frNodePVID);
+		prepStatement.setLong(Column.TO_NODE_PVID.position(), currentVirtConn.toNodePVID);
+		prepStatement.setString(Column.CONNECTION_TYPE.position(), currentVirtConn.connectionType);
+		prepStatement.setString(Column.CONNECTION_LOCATION.position(), currentVirtConn.connectionLocation);
 		// Booleans go in as "true" or "false"; "false" fits exactly in STREET_LIGHT's 5
 		// characters.
-		prepStatement.setString(6, String.valueOf(currentVirtConn.stairsTraversal)); // STAIRS VARCHAR2(45 CHAR)
-		prepStatement.setString(7, currentVirtConn.accessRestriction); // ACC_RESTR VARCHAR2(25 CHAR)
-		prepStatement.setString(8, String.valueOf(currentVirtConn.streetLight)); // STREET_LIGHT VARCHAR2(5 CHAR)
-		prepStatement.setString(9, currentVirtConn.directionOfTravel); // DIR_OF_TRAVEL VARCHAR2(10 CHAR)
-		prepStatement.setString(10, currentVirtConn.grade); // GRADE VARCHAR2(8 CHAR)	
-		prepStatement.setString(11, currentVirtConn.fileName); // FILEPATH VARCHAR2(265 CHAR)	
-		prepStatement.setInt(12, currentVirtConn.lineNumber); // LINE NUMBER(10)	
+		prepStatement.setString(Column.STAIRS.position(), String.valueOf(currentVirtConn.stairsTraversal));
+		prepStatement.setString(Column.ACC_RESTR.position(), currentVirtConn.accessRestriction);
+		prepStatement.setString(Column.STREET_LIGHT.position(), String.valueOf(currentVirtConn.streetLight));
+		prepStatement.setString(Column.DIR_OF_TRAVEL.position(), currentVirtConn.directionOfTravel);
+		prepStatement.setString(Column.GRADE.position(), currentVirtConn.grade);
+		prepStatement.setString(Column.FILEPATH.position(), currentVirtConn.fileName);
+		prepStatement.setInt(Column.LINE.position(), currentVirtConn.lineNumber);
 		prepStatement.executeUpdate();
 
 		// Each connection is committed on its own, one row per call.
